Images reach the AI service in different condition depending on how they arrive. Raw bytes above 4 MB are decoded at full size and re-encoded without their EXIF orientation, so a portrait photo can arrive sideways. Mirrored EXIF orientations are ignored for URIs too. A dense image can still exceed 4 MB after compression, and is sent anyway.

Oversized bytes should be downsampled and turned upright just as URI images are, and all eight EXIF orientations should be honoured. No re-encoded image above 4 MB should be sent. If oversized bytes can't be processed, return the usual failed result. Bytes within the limit stay untouched.

The service has three ways in, and they don't prepare an image equally. The URI path samples, rotates and compresses. The bitmap path only compresses. The bytes path passes small input through, and for input above MAX_FILE_SIZE it calls BitmapFactory.decodeByteArray with no options and gives the result to compressBitmap. What the model sees therefore depends on the entry point, and I want the bytes path to share the URI path's preparation.

The worst consequence is in recognizeFromBytes. A camera photo often stores its pixels in sensor order and records the rotation in EXIF. BitmapFactory returns the stored pixels, and Bitmap.compress writes a JPEG without the source's EXIF block. While the bytes are small, the tag survives, because they are forwarded as they are. Once they pass 4 MB, the tag is dropped and nothing has turned the pixels, so the service receives a sideways picture with no hint that it is sideways.

Take a 5,000,000-byte JPEG of 4000x3000 with orientation 6. Today the bytes path decodes all 4000x3000 pixels and sends a landscape JPEG of that shape, lying on its side. With shared processing, the power-of-two sampling against 1920 that the header comment describes should give 2000x1500, and the 90 degree rotation then makes it 1500x2000, upright. The memory cost also drops: at four bytes per pixel the full decode takes about 48 MB, the sampled one about 12 MB.

The obstacle to sharing is that processImage takes a Uri, and it needs it only to open a second stream for EXIF, since readBytes has consumed the first. The whole file is already in memory at that point. ExifInterface accepts any InputStream, so a ByteArrayInputStream over the same array serves the purpose. That removes the dependency on the Uri, and it also stops a provider that refuses a second open from silently costing the image its rotation.

I considered leaving processImage alone and adding a separate EXIF step to recognizeFromBytes. That would leave two decode sequences to keep in step, which is how the present difference could arise. Instead I split processImage into two overloads: one reads the stream and delegates, the other works on a byte array. The stream overload keeps its own catch, so an IOException while reading still becomes null and recognizeFromUri still answers 图片处理失败. Reading the bytes directly in recognizeFromUri would send that failure to the outer catch and change the message.

The orientation mapping is incomplete as well. The when expression handles 6, 3 and 8, and everything else becomes 0f. EXIF also defines 2, 4, 5 and 7, which are mirrored variants, and 5 and 7 include a quarter turn. An image tagged 5 is therefore sent both mirrored and on its side. Mirrored text is poor input for task recognition, and since I am touching this step anyway, covering all eight values is cheap.

I express each orientation as a clockwise rotation followed by an optional horizontal mirror. Value 2 is the mirror alone, 4 is 180 degrees plus the mirror, 5 is 90 plus the mirror, and 7 is 270 plus the mirror. The order matters for 5 and 7. For 5, the rotation maps (x, y) to (-y, x), and negating the horizontal coordinate gives (y, x), which is the transpose that EXIF means. Bitmap.createBitmap shifts the transformed result into positive coordinates, so no translation is needed. I use the ExifInterface constants rather than bare numbers, because eight numeric cases would be hard to check by eye.

An image with normal, undefined or unknown orientation must still come back as the same Bitmap, with no copy made. The existing try around the EXIF step stays, so a file whose metadata can't be parsed is compressed as decoded instead of failing. The check that protects the source from being recycled when createBitmap returns the source itself also stays.

The other gap is the size limit. The comment on compressBitmap admits that its output can exceed MAX_FILE_SIZE because only quality changes, and the header says quality stops at 15. Suppose an 8000x6000 bitmap still encodes to 5,000,000 bytes at 15. Today those 5,000,000 bytes are returned and sent, although the limit is 4,194,304. In the new version that size fails the final check, the bitmap is scaled to 6000x4500, and compression starts again from quality 85. If that isn't enough, the next attempt is 4500x3375.

Lowering quality below 15 instead would be a smaller change, but block artefacts at that level destroy text sooner than a moderate reduction in size does. Starting again from 85 after each reduction costs extra encodes, yet it finds the best quality that fits at the new dimensions. Only images that fail at the lowest quality pay for it. An image that fits today follows the same quality steps and produces the same bytes at the same dimensions.

I deliberately don't force bitmaps down to 1920 up front. ScreenshotRecognitionService passes bitmaps to recognizeFromBitmap, and screenshots are tall and full of small text, so shrinking one that already fits would only harm recognition. That caller also still holds its bitmap, so compressBitmap must never recycle its argument. The shrinking helper recycles only the scaled copy it made, in a finally block.

Shrinking needs an end. With a factor of 0.75 and a floor of 200 pixels for the shorter side, each step leaves about 56 percent of the pixels, and the helper returns null once the next size would fall below the floor. A real image should hardly ever get there, but the bound makes the recursion clearly finite. On null, recognizeFromBitmap already returns 图片压缩失败, and the URI path reports 图片处理失败.

The bytes path needs a decision on failure. Today, if decoding or compression fails, it falls back to the oversized imageBytes. That defeats the limit, so oversized input that can't be processed now yields parseSuccess false with 图片处理失败, the text the URI path uses. This is a visible difference for a caller passing more than 4 MB in a format the platform can't decode. I keep the null and empty check inside the oversized branch, so input within the limit, even an empty array, is forwarded exactly as before.

Tests should pin down the bytes sent to AIService. An oversized JPEG with orientation 6 should arrive upright, and the same content through recognizeFromUri should have the same dimensions. A small asymmetric bitmap tagged with each value from 1 to 8 should end with its marked corner at the top left. A noisy bitmap large enough to fail at quality 15 should arrive at or below 4,194,304 bytes, with the caller's bitmap not recycled. Finally, 5 MB of garbage should give a failed result without a service call, and bytes of exactly 4,194,304 should pass through unchanged.

@@ -2,10 +2,12 @@
  * Turns an image from a content URI, a Bitmap or raw bytes into JPEG bytes and passes them to
  * AIService.parseTaskFromImage, returning an AIImageParseResult with parseSuccess false on
  * exceptions instead of throwing. The URI path reads the whole stream and decodes with a
- * power-of-two sample size bounded by the 1920 limits. It then reopens the URI to apply the EXIF
- * rotation and hands the bitmap to compressBitmap, which lowers JPEG quality until the output fits
- * MAX_FILE_SIZE or quality reaches 15. The bytes path recompresses only input above MAX_FILE_SIZE,
- * while the bitmap path always compresses. recognizeMultipleImages runs recognizeFromUri once per
+ * power-of-two sample size bounded by the 1920 limits. It then applies the EXIF orientation, read
+ * from the same bytes, and hands the bitmap to compressBitmap, which lowers JPEG quality until the
+ * output fits MAX_FILE_SIZE or quality reaches 15, and after that scales the picture down. The
+ * bytes path sends input above MAX_FILE_SIZE through the same steps and forwards smaller input
+ * untouched, while the bitmap path always compresses. No re-encoded image above MAX_FILE_SIZE is
+ * passed to the service. recognizeMultipleImages runs recognizeFromUri once per
  * URI, in order, and merges tasks and errors.
  */
 package com.example.anpaandroid.data.ai
@@ -19,6 +21,7 @@
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
 
@@ -31,14 +34,23 @@
         private const val MAX_IMAGE_WIDTH = 1920
         private const val MAX_IMAGE_HEIGHT = 1920
         /**
-         * 4 * 1024 * 1024 = 4,194,304 bytes; it is both the threshold for recompressing raw bytes
-         * and the target of compressBitmap's quality loop.
+         * 4 * 1024 * 1024 = 4,194,304 bytes; it is both the threshold for reprocessing raw bytes
+         * and the upper limit for everything compressBitmap returns.
          */
         private const val MAX_FILE_SIZE = 4 * 1024 * 1024  // 4MB
         /**
          * Starting JPEG quality; compressBitmap steps down from here by 10.
          */
         private const val JPEG_QUALITY = 85
+        /**
+         * Factor applied to both sides each time the lowest quality is still too large; one step
+         * leaves about 56% of the pixels.
+         */
+        private const val SHRINK_FACTOR = 0.75f
+        /**
+         * Shrinking gives up rather than make the shorter side smaller than this many pixels.
+         */
+        private const val MIN_IMAGE_SIDE = 200
     }
     
     /**
@@ -51,8 +63,8 @@
         try {
             Log.d(TAG, "Loading image from URI: $uri")
             
-            // This stream is fully consumed by readBytes inside processImage, which is why EXIF is
-            // later read from a second stream.
+            // This stream is fully consumed by readBytes inside processImage; pixels and EXIF are
+            // both taken from those bytes, so the URI is opened only once.
             val inputStream = context.contentResolver.openInputStream(uri)
             if (inputStream == null) {
                 Log.e(TAG, "Failed to open input stream for URI: $uri")
@@ -63,7 +75,7 @@
             }
             
             // 压缩图片
-            val compressedBytes = processImage(inputStream, uri)
+            val compressedBytes = processImage(inputStream)
             // processImage catches its own exceptions and returns null, so this close is reached
             // whether processing succeeded or not.
             inputStream.close()
@@ -93,8 +105,9 @@
      * 从Bitmap识别任务
      */
     suspend fun recognizeFromBitmap(bitmap: Bitmap, additionalText: String = ""): AIImageParseResult = withContext(Dispatchers.IO) {
-        // Same error handling as recognizeFromUri; the bitmap is compressed at its current size,
-        // with no downsampling or EXIF rotation, and compressBitmap does not recycle it.
+        // Same error handling as recognizeFromUri; the bitmap is first compressed at its current
+        // size and scaled down only if the lowest quality still exceeds MAX_FILE_SIZE. A Bitmap
+        // carries no EXIF orientation to apply, and compressBitmap does not recycle it.
         try {
             Log.d(TAG, "Processing bitmap: ${bitmap.width}x${bitmap.height}")
             
@@ -127,14 +140,17 @@
         try {
             Log.d(TAG, "Recognizing image bytes, size: ${imageBytes.size}")
             
-            // 如果图片太大，尝试压缩
+            // 如果图片太大，按URI图片的流程缩小、转正并压缩
             val processedBytes = if (imageBytes.size > MAX_FILE_SIZE) {
-                val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-                if (bitmap != null) {
-                    compressBitmap(bitmap) ?: imageBytes
-                } else {
-                    imageBytes
+                val compressedBytes = processImage(imageBytes)
+                // The oversized input is not sent as a fallback, because it breaks the limit.
+                if (compressedBytes == null || compressedBytes.isEmpty()) {
+                    return@withContext AIImageParseResult(
+                        parseSuccess = false,
+                        errorMessage = "图片处理失败"
+                    )
                 }
+                compressedBytes
             } else {
                 imageBytes
             }
@@ -150,13 +166,27 @@
     }
     
     /**
-     * Holding the whole image in memory lets it be decoded twice, once for bounds and once for
-     * pixels; any exception yields null.
-     */
-    private fun processImage(inputStream: InputStream, uri: Uri): ByteArray? {
+     * Reads the stream to its end and processes the bytes; a read error yields null. Closing the
+     * stream is left to the caller.
+     */
+    private fun processImage(inputStream: InputStream): ByteArray? {
         return try {
             // 读取原始字节
-            val originalBytes = inputStream.readBytes()
+            processImage(inputStream.readBytes())
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to read image: ${e.message}", e)
+            null
+        }
+    }
+    
+    /**
+     * Holding the whole image in memory lets it be read three times: for bounds, for pixels and
+     * for EXIF. Any exception yields null.
+     */
+    private fun processImage(originalBytes: ByteArray): ByteArray? {
+        return try {
+            // EXIF comes from the same bytes, so images without a URI are turned upright too.
+            val exifStream = ByteArrayInputStream(originalBytes)
             
             // 解码图片信息
             val options = BitmapFactory.Options().apply {
@@ -181,31 +211,13 @@
             
             // 处理Exif方向
             val finalBitmap = try {
-                // A fresh stream is needed because the first one was consumed; any failure here
-                // only skips rotation instead of failing the image.
-                val inputStream2 = context.contentResolver.openInputStream(uri)
-                if (inputStream2 != null) {
-                    val exifReader = inputStream2.use { ExifInterface(it) }
-                    val orientation = exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-                    // Only orientation values 6, 3 and 8 produce a rotation; every other value,
-                    // including the default, leaves the bitmap as decoded.
-                    val rotation = when (orientation) {
-                        6 -> 90f
-                        3 -> 180f
-                        8 -> 270f
-                        else -> 0f
-                    }
+                // Any failure here only skips the orientation instead of failing the image.
+                val orientation = ExifInterface(exifStream)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
                     
-                    if (rotation != 0f) {
-                        // rotateBitmap recycles the decoded bitmap when it creates a new one, so
-                        // only finalBitmap may be used after this.
-                        rotateBitmap(bitmap, rotation)
-                    } else {
-                        bitmap
-                    }
-                } else {
-                    bitmap
-                }
+                // applyOrientation recycles the decoded bitmap when it creates a new one, so only
+                // finalBitmap may be used after this.
+                applyOrientation(bitmap, orientation)
             } catch (e: Exception) {
                 Log.w(TAG, "Failed to read EXIF: ${e.message}")
                 bitmap
@@ -242,9 +254,39 @@
         return sampleSize
     }
     
-    private fun rotateBitmap(bitmap: Bitmap, degrees: Float): Bitmap {
+    /**
+     * Returns the bitmap as it should be viewed. Each EXIF orientation is a clockwise rotation,
+     * followed for four of the eight values by a horizontal mirror. Normal, undefined and unknown
+     * values return the same bitmap.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        if (degrees == 0f && !mirrored) {
+            return bitmap
+        }
+        
         val matrix = Matrix()
         matrix.postRotate(degrees)
+        // The mirror has to follow the rotation; the other order would swap transpose and
+        // transverse.
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
         // createBitmap can hand back the source bitmap itself; the check below keeps that source
         // from being recycled in that case.
         val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
@@ -255,8 +297,9 @@
     }
     
     /**
-     * Returns null only if compress throws; the output can still exceed MAX_FILE_SIZE because only
-     * quality changes, never dimensions.
+     * Encodes the bitmap as a JPEG of at most MAX_FILE_SIZE. Quality is lowered first; dimensions
+     * shrink only if the lowest quality is still too large. Returns null if compress throws or the
+     * image can't be made to fit. The passed bitmap is never recycled, as it may be the caller's.
      */
     private fun compressBitmap(bitmap: Bitmap): ByteArray? {
         return try {
@@ -275,10 +318,36 @@
             }
             
             Log.d(TAG, "Compressed to quality=$quality, size=${outputStream.size()}")
-            outputStream.toByteArray()
+            if (outputStream.size() > MAX_FILE_SIZE) {
+                // 最低质量仍然太大，缩小尺寸
+                shrinkAndCompress(bitmap)
+            } else {
+                outputStream.toByteArray()
+            }
         } catch (e: Exception) {
             Log.e(TAG, "Failed to compress bitmap: ${e.message}", e)
             null
+        }
+    }
+    
+    /**
+     * Compresses a copy scaled by SHRINK_FACTOR, starting again from JPEG_QUALITY. compressBitmap
+     * calls back here while the result is too large, and MIN_IMAGE_SIDE ends that recursion.
+     */
+    private fun shrinkAndCompress(bitmap: Bitmap): ByteArray? {
+        val width = (bitmap.width * SHRINK_FACTOR).toInt()
+        val height = (bitmap.height * SHRINK_FACTOR).toInt()
+        if (minOf(width, height) < MIN_IMAGE_SIDE) {
+            Log.w(TAG, "Cannot fit bitmap into $MAX_FILE_SIZE bytes: ${bitmap.width}x${bitmap.height}")
+            return null
+        }
+        
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        return try {
+            compressBitmap(scaled)
+        } finally {
+            // Only the copy made here is recycled, never the bitmap passed in.
+            scaled.recycle()
         }
     }
 
